The visible users of a post can only be read or replaced as one whole list. A screen that wants to add a person, merge a second group or take someone out must handle a missing list, skip people already present, and take care not to alter a list that something else still holds.

Let the post visibility do this itself: add or remove one user or a group, each user added only once, and tell whether a given user is included. Lists handed in earlier must stay untouched. Existing reads, whole-list replacement and the transferred data stay as they are.

Today the visible users can be handled in two ways only. The getter returns the field, and the setter stores whatever list it receives. Nothing works on a single user or on a second group, so every screen that wants to adjust the audience has to fetch the list, change it and perhaps store it again.

That is awkward for two reasons. The field starts as null, so code that adds someone must first create a list; PreviewPriceListActivity already does that by falling back to a new ArrayList and setting it back. The setter also keeps the very reference it is given. FollowersFragment passes its adapter's selected users straight in, so adding to the list obtained from the getter would change that same list object, which probably also drives the selection on screen.

Take an object whose list was set to a caller's list holding A and B. Under the present lines, calling addAll on the getter's result with B and C gives A, B, B, C, and the caller's own list now reads A, B, B, C as well. If the caller had supplied an unmodifiable list, the same call would throw. With the new group method the object holds A, B, C, while the caller's list still holds A and B.

I want the operations to live on the class that owns the list. The four mutating methods cover one user and a group in each direction, and the single-user forms wrap the user in a singleton list and delegate, so there is one rule for adding and one for removing. A membership query completes the set. It answers false when there is no list, because the class itself does not say what a missing list means for the audience, and the query should claim only what the list contains.

The central choice is to build a fresh ArrayList on each add or remove and then assign it. The tempting alternative is to copy once in the setter, but that changes what present callers get: code that sets a list and keeps filling it afterwards sees those later entries in the object today, and a copying setter would silently drop them. So the setter keeps its behaviour and only gains a comment that says so. The consequence of copying in the new methods is that a list fetched before an add or remove no longer follows the object, and I state that beside the methods.

Null needs care in both directions. Adding to a missing list starts from an empty one, so a null field plus C gives a list with just C. Adding an empty group to a missing list leaves an empty list and returns false. I prefer that to leaving null, since picking a group that happens to have no members is still a choice of audience, and setting an empty list directly gives the same state. Removing from a missing list leaves it null and returns false, as there is nothing to take out.

Removing the last user has to leave an empty list as well. If A alone is in the list and A is removed, the field becomes an empty list, not null. The parcel code already distinguishes the two: an empty list is written with flag 0x01 and a missing one with 0x00. No parcel statement needs to change; I only extend the comment there, because an emptied list is now an ordinary way to reach that case.

Skipping duplicates relies on contains, and therefore on how Network_User defines equality. If it does not compare by its own identifier, two separately loaded objects for the same person will count as different, and that still has to be checked. I do not want to invent a comparison here that may disagree with the rest of the program. Contains also makes a merge quadratic in the worst case. A hash set would be quicker but would need a matching hashCode and would collapse duplicates a caller had deliberately set, whereas the new add leaves existing entries and their order alone.

No field is introduced, so the annotated names and the JSON built from them stay the same, and the parcel layout does too. Java serialization deserves one check: new public methods alter the default computed version id unless one is declared. That matters only if serialized objects outlive an app update; passing them between components is probably the only use.

Tests should pin down the merge of A, B with B, C, including that the list originally supplied is unchanged, and the same merge starting from an unmodifiable list. They should cover adding to null, adding an empty group to null, removing from null, and removing the only user followed by a parcel round trip that returns an empty list. The return values need asserting too: true only when some user was really added or removed. One more worthwhile case passes the object's own list back to the add method, which is safe because the loop reads the old list while writing to the new one.

@@ -2,6 +2,8 @@
  * Holds which users may see a post: an id and the list of visible users. It can move between
  * Android components as a Parcelable or through Java serialization. The Parcel path writes a flag
  * byte before each nullable field, and the constructor reads them back in the same order.
+ * Users can also be added or removed singly or by group, without touching a list that was
+ * handed in earlier.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -13,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PostVisibility implements Parcelable, Serializable {
     @Expose
     @SerializedName("id")
     private Long id;
+    // Null means no list was given yet. Adding creates the list; removing the last user leaves
+    // it empty, never null.
     @Expose
     @SerializedName("visibleToUsers")
     private List<Network_User> visibleToUsers = null;
@@ -35,8 +41,52 @@
         return visibleToUsers;
     }
 
+    // Keeps the given list itself, not a copy, so later changes to that list show up here
+    // until one of the add or remove methods below replaces it.
     public void setVisibleToUsers(List<Network_User> visibleToUsers) {
         this.visibleToUsers = visibleToUsers;
+    }
+
+    // True only if the list is present and contains the user.
+    public boolean isVisibleToUser(Network_User user) {
+        return visibleToUsers != null && visibleToUsers.contains(user);
+    }
+
+    // The add and remove methods put a changed copy in place of the current list, because that
+    // list may belong to a caller or be unmodifiable. A list fetched before is left as it was.
+    public boolean addVisibleToUser(Network_User user) {
+        return addVisibleToUsers(Collections.singletonList(user));
+    }
+
+    // Appends the users that are not in the list yet; returns true if any was added.
+    public boolean addVisibleToUsers(Collection<Network_User> users) {
+        List<Network_User> updated = new ArrayList<Network_User>();
+        if (visibleToUsers != null) {
+            updated.addAll(visibleToUsers);
+        }
+        int sizeBefore = updated.size();
+        for (Network_User user : users) {
+            if (!updated.contains(user)) {
+                updated.add(user);
+            }
+        }
+        visibleToUsers = updated;
+        return updated.size() > sizeBefore;
+    }
+
+    public boolean removeVisibleToUser(Network_User user) {
+        return removeVisibleToUsers(Collections.singletonList(user));
+    }
+
+    // Takes the users out of the list; returns true if any was removed.
+    public boolean removeVisibleToUsers(Collection<Network_User> users) {
+        if (visibleToUsers == null) {
+            return false;
+        }
+        List<Network_User> updated = new ArrayList<Network_User>(visibleToUsers);
+        boolean removed = updated.removeAll(users);
+        visibleToUsers = updated;
+        return removed;
     }
 
     public PostVisibility() {
@@ -63,7 +113,8 @@
             dest.writeByte((byte) 0x01);
             dest.writeLong(id);
         }
-        // An empty list is still written with flag 0x01 and comes back empty, not null.
+        // An empty list, such as one whose last user was removed, is still written with flag
+        // 0x01 and comes back empty, not null.
         if (visibleToUsers == null) {
             dest.writeByte((byte) 0x00);
         } else {
